The configuration service has grown knotty. The rule for "configurations that reference these streams" is spelled out twice: once for the lookup by stream ids and once for the stream-deletion cleanup. The two could drift apart. validateConfig crams three unrelated rules into one body, with a nested null check around the rename guard, and recompiles the name regex on every save. findPaginated computes sort order and page offset inline inside the query chain. Please untangle this so each rule is stated once and reads on its own, with no change to any result, error message or stored data.

Today the service builds the same MongoDB filter in two places. findByStreamIds passes its ImmutableSet of ids to Filters.in on InstantArchivingConfiguration.STREAM_IDS. handleStreamDeletionEvent calls Filters.in on the same field with a single stream id through the varargs overload. Both mean "documents whose stream_ids array contains any of these ids". The comment explaining that $in semantics sits above only one of them. If someone later changes how stream references are matched, they have to remember the second spot, and nothing in the code ties the two together.

I want one private static helper that returns the Bson filter for "references any of these streams". It should take an Iterable<String> so that the Iterable overload of Filters.in is used. The ImmutableSet from findByStreamIds fits that directly. For the deletion handler I wrap the single id in Collections.singletonList. I choose that over List.of on purpose. Under the varargs call a null streamId would become an $in with one null element. singletonList keeps exactly that, while List.of would throw. Deleted streams should always carry an id, so this is only about not changing behaviour along the way. The $in comment moves onto the helper, where it describes the one place the rule now lives.

validateConfig currently holds three checks. The first is the archive name pattern, run through String.matches, which compiles the expression anew on every call. The second is the rename ban, behind an Objects.nonNull guard that then calls get(...).ifPresent with a nested if. The third is the non-empty stream list. I split these into three small methods called in the same order, so the first failing rule still decides which BadRequestException the caller sees.

The pattern becomes a precompiled private static final Pattern next to COLLECTION_NAME, and the name check uses matcher(...).matches(). String.matches also demands a full-string match, so the anchors behave the same. "audit-logs_2" still passes. "Audit", "_logs" and "" still fail with the same message. A null name still fails with a NullPointerException in both forms, because Pattern.matcher rejects null just as String.matches does on a null receiver.

For the rename guard I flatten the nesting into one chain. Optional.ofNullable(configuration.id()) is flat-mapped through this::get, filtered on a differing archive name, and throws from ifPresent. Since the existing code already uses get(id) with ifPresent, get returns an Optional and flatMap works. A configuration with a null id skips the lookup entirely, as it does now. One whose id matches no stored document produces an empty Optional and passes, as the current comment says. I reword that comment to cover both cases. Objects is no longer used anywhere, so its import goes, and Optional and Pattern imports come in.

I considered a different shape: validation objects or a list of predicates iterated in a loop. That would be heavier than the problem. The three rules have different inputs: a string, a stored document, a collection. Three named private methods already make the order and intent obvious without inventing a framework.

findPaginated has the same kind of clutter. The ascending/descending decision sits in a ternary ahead of the query. The skip arithmetic sits inline in the fluent chain, and one comment block mixes the page-offset explanation with the note about the total count. I pull the sort into a private static sortFor and the offset into skipFor, each carrying the part of the comment that describes it. The remaining comment above the query keeps only the note on the separate, saturated count.

skipFor returns int. The current expression is passed straight to skip, which takes an int, so the product of getPerPage and Math.max(0, getPage() - 1) is already an int. The Bson import stays in use as the return type of sortFor and of the stream filter helper. Sorts, Filters and Updates remain imported and used as before.

Two worked examples, with identical results under the current and the new lines. First, paging parameters with order "DESC", sortBy "archive_name", page 3 and perPage 20. equalsIgnoreCase matches "desc", so the sort is Sorts.descending("archive_name"), and the skip is 20 * max(0, 2) = 40. Page 1 or page 0 gives 20 * max(0, 0) and 20 * max(0, -1), both 0. An order of null or "asc" falls to Sorts.ascending. Second, a save of a configuration with id "abc", name "logs" and no streams, where the stored document with that id is named "logs". The name matches the pattern, and the rename check finds the document but filters it out because the names agree. The stream check then throws "Configure at least one stream that should be archived". If the stored name were "other", the rename message would win, because that check still runs second.

Nothing outside the file should notice the difference. save, delete, findPaginated, findByStreamIds, setEnabledStatus and the subscription keep their signatures. The new helpers are private. The events posted, the index and the stored fields are untouched. findByStreamIds still streams the iterable and returns an unmodifiable list via toList(). The deletion handler still pulls the id with Updates.pull, and its comment about a configuration being left with no streams stays true.

A test should pin down the regex boundaries: a leading underscore, an uppercase letter, the empty string, and a name ending in '+'. It should confirm that a second save of a known id under a new name is rejected with the rename message, and that an unknown id with a valid name is accepted. For the query helpers, a paginated call with page 0, page 1 and page 3 should check the skipped counts, and orders "desc", "DESC" and null should check the sort direction. A stream deletion test should verify that only configurations listing the deleted stream lose it, and that findByStreamIds with an empty set returns an empty list.

@@ -23,8 +23,10 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import org.bson.conversions.Bson;
@@ -46,6 +48,11 @@
 public class InstantArchivingConfigurationService extends PaginatedDbService<InstantArchivingConfiguration> {
     public static final String COLLECTION_NAME = "instant_archiving_config";
 
+    // The name must start with a lowercase letter or digit and continue with lowercase letters,
+    // digits, '_', '-' or '+': "audit-logs_2" passes, while "Audit", "_logs" and an empty name
+    // are rejected.
+    private static final Pattern ARCHIVE_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9_\\-+]*$");
+
     private final ClusterEventBus clusterEventBus;
     private final MongoCollection<InstantArchivingConfiguration> collection;
 
@@ -90,24 +97,28 @@
     }
 
     private void validateConfig(InstantArchivingConfiguration configuration) {
-        var archiveName = configuration.archiveName();
-
-        // The name must start with a lowercase letter or digit and continue with lowercase
-        // letters, digits, '_', '-' or '+': "audit-logs_2" passes, while "Audit", "_logs" and an
-        // empty name are rejected.
-        if (!archiveName.matches("^[a-z0-9][a-z0-9_\\-+]*$")) {
+        validateArchiveName(configuration.archiveName());
+        validateArchiveNameUnchanged(configuration);
+        validateStreamIds(configuration);
+    }
+
+    private static void validateArchiveName(String archiveName) {
+        if (!ARCHIVE_NAME_PATTERN.matcher(archiveName).matches()) {
             throw new BadRequestException("The archive name should begin with a letter or a number, be in lowercase, and may consist of alphanumeric characters along with '_', '-', and '+'.");
         }
-
-        // A configuration whose id matches no stored document passes this check unchanged.
-        if(Objects.nonNull(configuration.id())) {
-            get(configuration.id()).ifPresent(existingConfig -> {
-                if (!existingConfig.archiveName().equals(configuration.archiveName())){
+    }
+
+    // A configuration without an id, or whose id matches no stored document, passes this check.
+    private void validateArchiveNameUnchanged(InstantArchivingConfiguration configuration) {
+        Optional.ofNullable(configuration.id())
+                .flatMap(this::get)
+                .filter(existingConfig -> !existingConfig.archiveName().equals(configuration.archiveName()))
+                .ifPresent(existingConfig -> {
                     throw new BadRequestException("Changing the archive name for existing configurations is forbidden");
-                }
-            });
-        }
-
+                });
+    }
+
+    private static void validateStreamIds(InstantArchivingConfiguration configuration) {
         if (configuration.streamIds().isEmpty()) {
             throw new BadRequestException("Configure at least one stream that should be archived");
         }
@@ -118,19 +129,12 @@
                 InstantArchivingConfiguration.ENTITY_ATTRIBUTES).createDbQuery(List.of(),
                 paginationParams.getQuery());
 
-        // Any order other than "desc" in any letter case, including a missing one, sorts
-        // ascending.
-        final Bson dbSort = "desc".equalsIgnoreCase(paginationParams.getOrder())
-                ? Sorts.descending(paginationParams.getSortBy())
-                : Sorts.ascending(paginationParams.getSortBy());
-
-        // Pages are 1-based: page 3 with 20 per page skips 40 documents, and page 0 or 1 skips
-        // none; the total comes from a separate count over the same filter, clamped to int range
-        // by saturatedCast.
+        // The total comes from a separate count over the same filter, clamped to int range by
+        // saturatedCast.
         final var paged = collection.find(dbQuery)
-                .sort(dbSort)
+                .sort(sortFor(paginationParams))
                 .limit(paginationParams.getPerPage())
-                .skip(paginationParams.getPerPage() * Math.max(0, paginationParams.getPage() - 1))
+                .skip(skipFor(paginationParams))
                 .into(new PaginatedList<>(new ArrayList<>(), Ints.saturatedCast(collection.countDocuments(dbQuery)), paginationParams.getPage(), paginationParams.getPerPage()));
 
         final PaginatedList.PaginationInfo p = paged.pagination();
@@ -147,10 +151,20 @@
         );
     }
 
+    // Any order other than "desc" in any letter case, including a missing one, sorts ascending.
+    private static Bson sortFor(PaginationParameters paginationParams) {
+        return "desc".equalsIgnoreCase(paginationParams.getOrder())
+                ? Sorts.descending(paginationParams.getSortBy())
+                : Sorts.ascending(paginationParams.getSortBy());
+    }
+
+    // Pages are 1-based: page 3 with 20 per page skips 40 documents, and page 0 or 1 skips none.
+    private static int skipFor(PaginationParameters paginationParams) {
+        return paginationParams.getPerPage() * Math.max(0, paginationParams.getPage() - 1);
+    }
+
     public List<InstantArchivingConfiguration> findByStreamIds(ImmutableSet<String> streamIds) {
-        // $in against the stream_ids array matches any configuration that lists at least one of
-        // the given streams; an empty set matches nothing.
-        var instantArchivingConfigurations = collection.find(Filters.in(InstantArchivingConfiguration.STREAM_IDS, streamIds));
+        var instantArchivingConfigurations = collection.find(referencesAnyStream(streamIds));
 
         return StreamSupport.stream(instantArchivingConfigurations.spliterator(), false).toList();
     }
@@ -175,6 +189,12 @@
     private void handleStreamDeletionEvent(StreamDeletedEvent streamDeletedEvent) {
         // A configuration whose only stream is pulled is left with an empty stream list, which
         // validateConfig would reject on its next save.
-        collection.updateMany(Filters.in(InstantArchivingConfiguration.STREAM_IDS, streamDeletedEvent.streamId()), Updates.pull(InstantArchivingConfiguration.STREAM_IDS, streamDeletedEvent.streamId()));
+        collection.updateMany(referencesAnyStream(Collections.singletonList(streamDeletedEvent.streamId())), Updates.pull(InstantArchivingConfiguration.STREAM_IDS, streamDeletedEvent.streamId()));
+    }
+
+    // $in against the stream_ids array matches any configuration that lists at least one of the
+    // given streams; an empty collection of ids matches nothing.
+    private static Bson referencesAnyStream(Iterable<String> streamIds) {
+        return Filters.in(InstantArchivingConfiguration.STREAM_IDS, streamIds);
     }
 }
